The default device id, the default file-name prefix and the three default report file names each spell out the same text separately. Changing the prefix or the device id default leaves the others behind, so the report names no longer match the device. Each should follow from the one before it, and today's values must stay the same.

Today `DEFAULT_DEVICE_ID` is the literal "fsfe_001" and `DEFAULT_PREFIX` is the separate literal "fsfe_". The three report defaults, `DEFAULT_REPORT_FILENAME`, `DEFAULT_INRUSH_REPORT_FILENAME` and `DEFAULT_DROOP_REPORT_FILENAME`, repeat "fsfe_001" inside their own literals. The comments already admit that editing one of these leaves the others as they were. Nothing ties the values together, so they drift apart easily. After a change to the device id default, the report generator would still suggest "fsfe_001-sqc-tek.htm" for a device with a different id.

The fix is to build the device id from the prefix and each report name from the device id. Concatenating constant strings with `+` is still a constant expression. Every field stays a compile-time constant, as the header comment promises, and callers keep inlining the same text. I am not moving the report names into code that runs at startup, because that would break the constant nature of the fields. I am also leaving the CSV paths alone, since they are a separate concern.

One trap: inside an interface, a field cannot refer by simple name to a field declared below it. That is an illegal forward reference. `DEFAULT_PREFIX` therefore moves above `DEFAULT_DEVICE_ID`. The report names already sit below the device id, so they need no reordering. Both comments that describe the separate literals become false and have to be rewritten.

Values stay identical. "fsfe_" + "001" gives "fsfe_001", and "fsfe_001" + "-sqc-tek.htm" gives "fsfe_001-sqc-tek.htm", the same as the present literal. The inrush and droop names also come out unchanged, as "fsfe_001-inrush-tek.htm" and "fsfe_001-droop-tek.htm". The report generator's initial fields and its fallbacks for "invalid" values therefore get exactly what they get today. A test should compare each of the five constants with those exact strings. It should also check that every report name starts with `DEFAULT_DEVICE_ID`, and that `DEFAULT_DEVICE_ID` starts with `DEFAULT_PREFIX`.

@@ -11,13 +11,13 @@
 public interface DefaultValues {
     public final static  String DEFAULT_MEAS_TYPE = "SIC";
     public final static  String DEFAULT_SIC_TEST = "Eye Diagram Test";
-    /**
-     * The text begins with the same characters as DEFAULT_PREFIX but is a separate literal, so
-     * changing one leaves the other as it was.
-     */
-    public final static  String DEFAULT_DEVICE_ID = "fsfe_001";
+    public final static  String DEFAULT_PREFIX = "fsfe_";
+    /**
+     * Built from DEFAULT_PREFIX, so changing the prefix changes the device id too. The
+     * concatenation is still a constant expression.
+     */
+    public final static  String DEFAULT_DEVICE_ID = DEFAULT_PREFIX + "001";
     public final static  String DEFAULT_DEVICE_DESCRIPTION = "Dummy Device";
-    public final static  String DEFAULT_PREFIX = "fsfe_";
     public final static  String DEFAULT_SIGNAL_SPEED = "Full Speed";
     /**
      * The generic tier matches DEFAULT_HS_TIER, while DEFAULT_LS_TIER and DEFAULT_FS_TIER share a
@@ -101,12 +101,12 @@
     public final static  String DEFAULT_REPORT_FORMAT = "ReportTek";
     public final static  String DEFAULT_GENERATE_MODE = "ManualGeneration";
     /**
-     * The three report names repeat the text of DEFAULT_DEVICE_ID as literals instead of joining
-     * the constant, so editing the device id default does not rename them.
-     */
-    public final static  String DEFAULT_REPORT_FILENAME = "fsfe_001-sqc-tek.htm";
-    public final static  String DEFAULT_INRUSH_REPORT_FILENAME = "fsfe_001-inrush-tek.htm";
-    public final static  String DEFAULT_DROOP_REPORT_FILENAME = "fsfe_001-droop-tek.htm";
+     * The three report names are built from DEFAULT_DEVICE_ID, so editing the device id default
+     * renames them as well.
+     */
+    public final static  String DEFAULT_REPORT_FILENAME = DEFAULT_DEVICE_ID + "-sqc-tek.htm";
+    public final static  String DEFAULT_INRUSH_REPORT_FILENAME = DEFAULT_DEVICE_ID + "-inrush-tek.htm";
+    public final static  String DEFAULT_DROOP_REPORT_FILENAME = DEFAULT_DEVICE_ID + "-droop-tek.htm";
     /**
      * This path ends with a separator, so a file name can be appended directly;
      * DEFAULT_CSVTSV_DIRECTORY does too.
